The real-time signing notice strip shows the server's notices in a scrolling marquee, but the rows are display-only. A user who taps a notice gets no response, and the hosting fragment has no way to learn which notice was tapped. That makes it impossible to open details or jump to the related signing. Hosts need a way to be told when a notice row is tapped, with its position and text. This should work whether they register before or after the data loads. Hosts that never register anything should see no change in behaviour.

Today this view inflates its layout and waits for the host to call refushData. The main fragment does exactly that after finding the view by id. The file header describes the flow: a non-empty response becomes one row view per noticeString, and those rows go to MessageMarqueeView. setView builds those rows. For each string in data it inflates main_fragment_message_item_view with no parent, sets the text of the message_item TextView and appends the row to views. Nothing is attached to the row beyond its text, so a tap on a notice goes nowhere. The class also exposes no callback through which a host could react.

The gap is therefore in the row construction itself. setView is the only place where a row, its index and its text are all in hand at once, so that is where a tap handler belongs. I attach a View.OnClickListener to each inflated row. It captures the loop index and the notice string in final locals, because the anonymous class needs them. The handler forwards both to a host-supplied listener.

For the listener I define a small nested interface on the view with a single method taking the position and the notice text. Users have to implement and register it, so it is public, and a public setter stores it in a private field. I considered having setView take the listener as an extra argument. I rejected that because setView is public and its signature may be relied on elsewhere. It would also force the listener to exist before data arrives. I also considered setting click listeners only when a listener is present. That fails as soon as the host registers after the first response, because the rows already built would stay dead until the next refresh. Instead, each row's handler reads the field at tap time and does nothing when it is null. Registration order then does not matter, and passing null cleanly stops delivery.

The position passed is the index within the data from the latest response, in the same order the rows were built. The text is exactly what the row displays, since the same captured string both sets the TextView and goes to the listener. I take it from data.get(i).toString() just as the current line does, so the displayed text is unchanged.

Take a response whose collection holds two notices, "A" and "B". Under the present lines two rows are built with those texts, and tapping the second row does nothing. Under the new lines the same two rows appear with the same texts. If the host has registered a listener, tapping the second row calls onNoticeClick(1, "B") and tapping the first calls onNoticeClick(0, "A"). If no listener is registered, both taps do nothing, as they do today.

The edge cases are modest. According to the comments, an empty collection only hides the message_sign block, and rows from an earlier response may linger in the marquee. Because the block is hidden, they cannot be tapped, so stale positions are not a concern. Each non-empty response rebuilds the rows, so the captured indices always match the rows on screen. Making the rows clickable may give them pressed-state feedback, which is acceptable for an element that now does something. The callback runs wherever the click is dispatched, which is the UI thread.

Beyond setView, the change needs the field, the interface, the setter and a sentence in the file header describing tap reporting. The setView doc still holds, since it still only appends and never clears, but I note that rows now forward taps. The main fragment's existing find-and-refresh calls compile and behave as before, because nothing existing is renamed or re-signatured.

A test should inflate the view, feed setView a two-item list and call performClick on each resulting row. With a recording listener registered, it should receive (0, first text) and (1, second text). With none, it should receive nothing and not crash. A second case should register the listener only after the rows exist and confirm that taps are still delivered.

@@ -4,6 +4,8 @@
  * using the broker id from the local user database. A non-empty response is turned into one row
  * view per noticeString and passed to MessageMarqueeView. An empty collection hides the
  * message_sign block. A null response, a non-zero code or a parse error each show a toast.
+ * Tapping a row reports its position and notice text to a listener the host may set; with no
+ * listener set, taps do nothing.
  */
 package com.ralsario.jingjiren.mainfragmentViews;
 
@@ -37,6 +39,22 @@
 	private RelativeLayout llMessageSign;
 	private MessageMarqueeView tvsignmessage;
 	private Context mContext;
+	/**
+	 * Told when a notice row is tapped. May be null, in which case taps are ignored.
+	 */
+	private OnNoticeClickListener mNoticeClickListener;
+
+	/**
+	 * Receives taps on notice rows in the marquee.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param position index of the notice in the list from the latest response
+		 * @param notice the noticeString shown in the tapped row
+		 */
+		void onNoticeClick(int position, String notice);
+	}
+
 	public RealtimesignedView(Context context) {
 		super(context);
 		mContext = context;
@@ -68,6 +86,14 @@
 	public void refushData() {
 		getMessageData();
 	}
+
+	/**
+	 * Sets the listener for notice taps. It can be set before or after data loads, since rows
+	 * look it up when tapped. Pass null to stop receiving taps.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mNoticeClickListener = listener;
+	}
 	/**
 	 * Replaced with a new list on each non-empty response, while the views list is kept and
 	 * cleared before each rebuild.
@@ -76,7 +102,7 @@
 	List<View> views = new ArrayList<View>();
 	/**
 	 * Appends to views and never clears it, so callers must clear it first. For example, three
-	 * notices add three row views.
+	 * notices add three row views. Each row also forwards taps to the notice listener.
 	 */
 	public void setView(List<String> data, List<View> views) {
 
@@ -84,7 +110,18 @@
 			// Each row is inflated with no parent and handed to the marquee unattached.
 			LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.main_fragment_message_item_view,null);
 			TextView tvMessageItem = (TextView) moreView.findViewById(R.id.message_item);
-			tvMessageItem.setText(data.get(i).toString());
+			final int position = i;
+			final String notice = data.get(i).toString();
+			tvMessageItem.setText(notice);
+			moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mNoticeClickListener != null) {
+						mNoticeClickListener.onNoticeClick(position, notice);
+					}
+				}
+			});
 			views.add(moreView);
 		}
 	}
